When an exam ticket reply contains tickets with different etx_code values, all of them end up cached together under the key built from the last ticket's etx_code. Nothing is stored under the other codes. A screen that looks up its own code's tickets either finds nothing or finds someone else's.

The parser should cache each etx_code's tickets under that code's own key. The returned list should still hold every ticket. Replies where all tickets share one etx_code, or where there are no tickets, should be cached exactly as they are today.

Today the parser reads the code and msg into a Result and caches it under "result". For code 0 it walks the result array and builds one Ticket per element. Each iteration overwrites a single etx_code variable. After the loop the whole list is stored in App.hash under etx_code+"tickets". The existing comment says the key therefore comes from the last ticket, and an empty array yields "nulltickets".

That is fine when a reply only ever contains one etx_code. As soon as two codes appear, the cache misrepresents the data. Say the array holds a ticket with etx_code "A1" and then one with "B2". Both tickets go under "B2tickets", and "A1tickets" is never written. Anyone reading "A1tickets" gets a stale value or nothing. Anyone reading "B2tickets" gets a ticket that belongs to A1. The returned list is correct, but the cached view keyed by code is not.

The feature I want is per-code caching. While walking the array, I collect tickets into groups keyed by their etx_code. After the loop, each group is stored under its own etx_code+"tickets". I use a LinkedHashMap so the groups keep the order in which codes first appear, and each group keeps array order. For the A1/B2 example, "A1tickets" will hold the first ticket and "B2tickets" the second. The returned list still holds both, in array order.

I considered a few alternatives. One is to stop caching from the parser and let callers filter the returned list themselves. That pushes work onto every consumer of the cache, and the key scheme already promises one entry per etx_code. Another is to cache a map of code to list under a single new key. That invents a new lookup that nothing reads yet. Keeping the existing key shape and simply writing one entry per code fits what the comments and the key format already suggest.

Compatibility matters here. The net thread creates this handler and hands it replies. Other code probably reads the "<code>tickets" entries, and it may well rely on the cached object being the same list the parser returns. So when there is at most one group, I keep the old behaviour exactly: the full lists object goes under etx_code+"tickets". With a single code such as "A1", "A1tickets" is still the returned list itself. With an empty array, etx_code is still null and the empty list still lands under "nulltickets", as before. Only when two or more codes are present does the parser write separate group lists. Those lists are new objects containing the same Ticket instances as the returned list.

Error handling stays as it is. Every field is still read with getString, so a missing key anywhere throws a JSONException. That still posts the error message and returns null. All cache writes for tickets happen after the loop completes, so a failure part-way through leaves no partial groups in App.hash. That was already true of the single put. A JSON null etx_code still comes back from getString as whatever org.json produces for it, and it simply forms its own group, just as it would have formed a key before.

Some things change with this. The header comment describes the caching and must say that tickets are grouped per etx_code, with the single-code and empty cases unchanged. The inline comment about the key coming from the last ticket becomes false in the multi-code case, so I rewrite it. The example comment about "A1tickets" is still a fine illustration, and I extend it to the mixed case. java.util.LinkedHashMap and java.util.Map need importing. App.hash is probably a map of String to Object, since it already takes both a Result and an ArrayList, so storing each group there should compile without casts.

A test should pin down four cases. First, a reply with tickets for "A1", "B2", "A1" in that order: "A1tickets" holds the first and third tickets, "B2tickets" holds the second, and the returned list has all three in order. Second, a single-code reply: the cached value is the same instance as the returned list. Third, an empty result array: "nulltickets" holds an empty list. Fourth, a non-zero code: only "result" is cached and the method returns an empty list.

A last check on the mixed case. Under the new lines, the value under the last ticket's code changes from the full list to only that code's tickets. That is exactly the correction the task asks for. Any caller that leaned on the old key to see every ticket should use the returned list instead. Callers that pass single-code replies see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Parses an exam ticket reply into a list of Ticket objects, one per element of the result array,
  * with every field read by getString so a missing key aborts the whole parse. The Result is cached
- * under "result", and for code 0 the list is cached under a key built from an etx_code. Malformed
- * JSON posts an error message and returns null.
+ * under "result", and for code 0 the tickets are cached per etx_code, each group under its etx_code
+ * followed by "tickets". When every ticket shares one etx_code, or there are none, the whole list is
+ * cached under that single key as before. Malformed JSON posts an error message and returns null.
  */
 package com.elberio.handler;
 
@@ -13,6 +14,8 @@
 import com.elberio.model.receive.Ticket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +37,11 @@
 				Ticket ticket;
 				if(json.getInt("code")==0){
 					JSONArray jsonArray = json.getJSONArray("result");
-					// etx_code is overwritten by each element, so the cache key uses the last
-					// ticket's etx_code; with an empty array it stays null and the key becomes
-					// "nulltickets".
+					// Tickets are grouped by etx_code in the order their codes first appear, so
+					// each code can be cached under its own key. etx_code holds the last code
+					// read; with an empty array it stays null and the key becomes "nulltickets".
 					String etx_code = null;
+					Map<String, ArrayList<Ticket>> groups = new LinkedHashMap<String, ArrayList<Ticket>>();
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						ticket = new Ticket();
@@ -59,9 +63,23 @@
 						ticket.setEtx_code(etx_code);
 						
 						lists.add(ticket);
+						ArrayList<Ticket> group = groups.get(etx_code);
+						if(group==null){
+							group = new ArrayList<Ticket>();
+							groups.put(etx_code, group);
+						}
+						group.add(ticket);
 					}
 					// For example, tickets whose etx_code is "A1" are stored under "A1tickets".
-					App.hash.put(etx_code+"tickets", lists);
+					if(groups.size()<=1){
+						// One code or no tickets: cache the whole list under that key as before.
+						App.hash.put(etx_code+"tickets", lists);
+					}else{
+						// Mixed codes: "A1" tickets go under "A1tickets", "B2" under "B2tickets".
+						for(Map.Entry<String, ArrayList<Ticket>> entry : groups.entrySet()){
+							App.hash.put(entry.getKey()+"tickets", entry.getValue());
+						}
+					}
 				}
 			} catch (JSONException e) {
 				Log.i("tag", "[json解析异常]");
